The server settings screen can show out-of-date values. It reads the stored web service URL, device name and user name only once, when its view is first built. If any of them changes while the screen sits in the background, the old values stay on screen when the user comes back, for example after signing in again or re-registering the device from another screen. This screen exists so people can check what the app is really talking to, so it must show the values currently stored every time it becomes visible, not the ones from when it was first opened.

Right now the fragment does all of its preference reading inside onViewCreated. It fetches the AppPreferences instance, reads "WebServiceUrl", "DeviceName" and "Username" with getStringSharedPreference, and pushes each string into its DBLocalizedTextView. After that nothing touches those three views again. clearScreen is empty, the click handler only finishes the activity, and the fragment has no other lifecycle hook that revisits the preferences.

The trouble is that onViewCreated runs once per view, not once per visit. The fragment is created through newFragment(null) and held by a fragment-holder activity. While that activity stays alive, the view stays alive too, even when the user starts another activity on top and later presses back. In that case the fragment only passes through onPause, onStop, onStart and onResume, and onViewCreated never runs again. Any preference written in the meantime is saved but never shown. The user sees the URL, device name or user name that was stored when the screen was first drawn.

Here is a concrete case. Suppose "WebServiceUrl" holds URL A when the screen opens, so serverUrlText shows URL A. The user then opens another screen that signs in against a different server and stores URL B, and returns with back. With the present lines serverUrlText still shows URL A, because nothing has read the preference since. The device name behaves the same way. If "DeviceName" held an empty string at first and a name is stored later, the field stays blank until the activity is rebuilt from scratch.

The fix is to read the three preferences again whenever the fragment comes back to the front. onResume is the right hook. It runs on every return to the foreground, it always runs after the view exists, and it is the lifecycle point that matches "the screen is visible again". onStart would also work, but onResume also covers the case where something partly covered the screen, such as a dialog-styled activity on a tablet, and then went away. Reading three shared preference strings costs little, so doing it on every resume is not a concern.

I also considered moving the population out of onViewCreated altogether and doing it only in onResume. The existing comment before super.onViewCreated says the text views are filled before the base class handles the created view. That ordering probably matters to BaseFragment, perhaps because of how it treats localized views, and I don't want to change it as a side effect. So onViewCreated keeps filling the views at the same point, and onResume fills them again. The comment stays true as written.

To avoid two copies of the same ten lines, I pull the existing reading and setText calls into one private method, showStoredSettings, and call it from both places. The body stays exactly as it is now. It uses the same preference keys, calls setText with whatever getStringSharedPreference returns, and has no extra formatting or substitution. A null or empty value therefore shows exactly as it does today. The method is private and changes no public surface. newFragment, getFragmentData, clearScreen and onClick keep their signatures and behaviour, so the holder activity creating the fragment with newFragment(null) is unaffected.

For a first display, the values are now read twice: once in onViewCreated and once in the onResume that follows. Both reads return the same strings, so the text views end up identical and the user sees no difference. On a return from the back stack after the view was destroyed, onViewCreated runs on the new view and onResume follows, so the fields are always assigned before showStoredSettings touches them. onResume is never delivered to a fragment whose view is gone, so no null view can reach the helper through that path.

I leave the title logic in onActivityCreated as it is. The title comes from a localized key, not from the changing preferences, so it is not part of this staleness. The close button is also untouched. It is still set up only in onViewCreated and still hidden when the isTablet resource is false.

The file's header comment describes the screen as showing values read from AppPreferences. I extend it to say the values are read again whenever the screen resumes, so the next reader knows the refresh is deliberate. The new onResume gets a short comment explaining why the read is repeated there. Otherwise someone might remove it as a duplicate of the onViewCreated call.

A test should pin down the refresh, not just the first display. Using a fragment scenario or an activity-based test, it should store URL A, device name X and user name U, launch the fragment, and check that the three text views show exactly those. Then it should write URL B, a different device name and a different user name to the preferences, move the fragment through pause and resume (a lifecycle move to STARTED and back to RESUMED is enough), and check that all three views now show the new strings. A second case should cover a preference that was empty at first and set later, so that an initially blank field fills in after resume.

It is also worth checking that nothing else changed. The close button should still be gone on a non-tablet configuration, and pressing it on a tablet configuration should still finish the activity. The title should still be taken from "title_server_settings". getFragmentData should still return null. Those behaviours sit outside the touched regions, but a regression test around the refresh is a cheap place to keep an eye on them.

@@ -1,6 +1,8 @@
 /*
  * Shows the stored web service URL, device name and user name read from AppPreferences in
- * read-only text views. On tablets a close button finishes the hosting activity; on other devices
+ * read-only text views, and reads them again every time the screen resumes so that values changed
+ * while it was in the background are shown. On tablets a close button finishes the hosting
+ * activity; on other devices
  * it is hidden. The action bar title is set once the activity exists.
  */
 package com.peltevio.mobileasset.fragment;
@@ -56,6 +58,35 @@
 			close_Button.setVisibility(View.GONE);
 		}
 
+		showStoredSettings();
+
+		// The text views are filled before the base class handles the created view.
+		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The title is set here because the action bar belongs to the activity, which exists by
+		// this callback.
+		getActivity().getActionBar().setTitle(
+				getString("title_server_settings"));
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored values can change while this screen is in the background (for example after
+		// signing in again or registering the device under another name) without the view being
+		// recreated, so they are read again each time the screen comes back to the front.
+		showStoredSettings();
+	}
+
+	/**
+	 * Reads the web service URL, device name and user name from AppPreferences and shows them
+	 * in the text views, replacing whatever they showed before.
+	 */
+	private void showStoredSettings() {
 		AppPreferences mAppPreferences = AppPreferences.getInstance();
 		String serverUrl = mAppPreferences
 				.getStringSharedPreference("WebServiceUrl");
@@ -68,18 +99,6 @@
 		String userName = mAppPreferences
 				.getStringSharedPreference("Username");
 		userNameText.setText(userName);
-
-		// The text views are filled before the base class handles the created view.
-		super.onViewCreated(view, savedInstanceState);
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		// The title is set here because the action bar belongs to the activity, which exists by
-		// this callback.
-		getActivity().getActionBar().setTitle(
-				getString("title_server_settings"));
 	}
 
 	@Override
